The pool only ever shrinks when it is stopped, set bad, or when maxSize is lowered. After a burst of demand it can hold up to maxSize idle items indefinitely, each possibly holding a connection or other resource that the far side may drop after a while. Idle items beyond the configured minimum should be retired once they have waited longer than a configurable idle time, either on demand or periodically in the background. The pool must never shrink below minSize, and it must never lose the template it copies new items from. Eviction stays off unless a user turns it on.

Today the pool grows on demand. When checkout finds the stack empty and total capacity is below maxSize, it calls grow(1). checkin pushes a returned item back whenever checkedOut.size() + pool.size() is still below maxSize. Nothing ever takes an idle item off the stack again, except setMaxSize when the bound drops, clean when the state goes bad or stopped, and checkout handing it out. So a pool with minSize 1 and maxSize 50 that once served 50 concurrent callers keeps 50 idle items for the rest of its life. For connection-like Poolables that means long-idle resources nobody uses, and those are the ones a server is most likely to have closed.

What I want is idle-time eviction. It needs a notion of "how long has this item been idle", a bound beyond which an idle item is retired, and a way to run the check. The state I need is one timestamp per idle item. I key it by keyHash in a new map, idleSince, the same way checkedOut is keyed. Every item already has to have a distinct keyHash for checkedOut to work, so this adds no new requirement. The rule is that an entry exists exactly while its item sits on the idle stack. That means every push must record the current time and every pop or removal must drop the entry.

The pushes are in three places: grow pushes each fresh copy, checkin pushes a returned item, and init pushes the template itself as the first idle item. Each gets a markIdle call next to the push. In grow the copy is held as an Object, so I cast it to Poolable. That is safe, because checkout already casts everything it pops to Poolable. The removals are checkout's pop, setMaxSize's pop-and-retire loop and clean's drain loop. The first two get clearIdle for the item. clean simply clears the whole map after draining the stack, which is cheaper and cannot leave stale entries behind.

I considered a parallel Stack of Long timestamps kept in lockstep with pool. It would avoid the keyHash lookup, but it would break as soon as anything removes from the middle of the stack, which eviction itself needs to do. It would also silently misalign if a subclass touches pool directly. The field is protected, so subclasses may do that. A map keyed by keyHash survives both.

The eviction itself is a public evictIdle method that returns how many items it retired. It does nothing, and returns 0, unless the state is GOOD_STATE and maxIdleTime is positive. That keeps eviction off by default, because maxIdleTime starts at 0, and it keeps it quiet for stopped or bad pools. It walks the stack from index 0 upward. pool is a Stack, and so a Vector, which gives get(i) and remove(i). Because items only leave from the top (pop) or through eviction, and every push stamps the current time, the bottom holds the items idle longest. The scan therefore reaches the oldest candidates first. I still check every item rather than stopping at the first young one, because the template is skipped and I do not want the loop's correctness to rest on that ordering.

Two limits bound the scan. The loop stops as soon as pool.size() + checkedOut.size() is no longer above minSize, so eviction never takes the pool below its minimum. The same total is what checkout and setMinSize reason about. The template is never evicted, which I check by identity against the item field. init pushes the template onto the stack as an ordinary idle item, but grow calls item.getCopy for every new copy. Retiring the template with setState(false) could leave every later grow unable to make copies, and a pool that could once serve requests would start throwing ConnectionFailedException from checkout. An item with no timestamp is also left alone. That should only happen if a subclass pushes directly onto pool, and retiring an item whose age is unknown would be a guess.

The boundary is inclusive on the eviction side. An item is kept while now - since < maxIdleTime. With maxIdleTime 60000 and an item pushed at time 1000, evictIdle at 60999 keeps it, because 59999 is below 60000. At 61000 the difference equals the bound and the item is retired through setState(false), the same retirement checkin and setMaxSize use. Under the present code that item would stay on the stack forever.

A larger example: minSize 2, maxSize 10, eight idle items all older than maxIdleTime, including the template at the bottom, and one item checked out. The total starts at 9. The scan skips the template at index 0. It then removes the items that move down into index 1 one by one, until the total is 2: the template plus the checked-out item. That is seven retired, one idle left, and the return value is 7. Today the same pool keeps all eight idle items. Later demand is unaffected, because checkout's grow(1) path re-creates copies on the now-free capacity.

Eviction never wakes blocked callers, and it does not need to. checkout only waits while the stack is empty, and evictIdle only ever removes from a non-empty stack. It also frees capacity, so the next checkout that finds the stack empty and the total below maxSize grows a replacement instead of waiting.

For periodic eviction I add startEvictor(interval) and stopEvictor(). The evictor is a daemon thread, so it never keeps the JVM alive. It sleeps for the interval, calls evictIdle, and repeats until interrupted. A RuntimeException from setState(false) on a misbehaving item is logged and swallowed, so the thread does not die silently. startEvictor rejects a non-positive interval with IllegalArgumentException, because a zero sleep would spin, and it replaces any evictor already running. stopEvictor only interrupts and forgets the thread. It does not join, because the thread may be blocked on this pool's monitor inside evictIdle, and joining while holding the lock would deadlock. If the interrupt arrives while the thread waits for the lock, it finishes that one evictIdle call and then sees the interrupted flag and exits. That is harmless.

The thread field has to be transient, because the class is Serializable and a Thread is not. A deserialized pool therefore starts without an evictor and the caller has to start one again. The idleSince map itself is a HashMap of String to Long and serializes along with the rest. stop() now also calls stopEvictor after clean, so a stopped pool leaves no thread behind. setState(STOP_STATE) or BAD_STATE deliberately does not stop the evictor. evictIdle does nothing outside GOOD_STATE, and a later setState(GOOD_STATE) resumes eviction without anyone having to restart it. While the thread runs it holds a reference to the pool, which I document on the field.

Nothing existing changes for callers who never touch the new settings. maxIdleTime is 0, evictIdle returns immediately, no thread is started, and checkout, checkin, grow and retire return and throw exactly as before. The only extra work on those paths is one map put or remove per push or pop under the lock they already hold. retire does not touch the map, because it only removes from checkedOut and the item was never idle-tracked while out. The class comment and the pool field comment get a sentence about eviction and the stack ordering it relies on.

A test should pin down several things. First, with maxIdleTime 0 evictIdle returns 0 and leaves the stack untouched. Next, items idle at exactly maxIdleTime are retired, while younger ones stay. The pool never drops below minSize, counting checked-out items. The template survives even when it is the oldest item and the pool is above minSize. A retired item has had setState(false) called. A checkout after eviction grows a fresh copy. Finally, after stop() the evictor thread is gone, and idleSince is empty after clean.

@@ -5,7 +5,10 @@
  * checkout blocks with wait, while grow and checkin push items and call notifyAll to wake it. A
  * subclass supplies the template through a constructor or start. The state field gates the work:
  * only GOOD_STATE lets items be made, handed out or taken back, while switching to BAD_STATE or
- * STOP_STATE through setState or stop empties the pool through clean.
+ * STOP_STATE through setState or stop empties the pool through clean. Idle items can also be
+ * retired once they have waited longer than maxIdleTime, either by calling evictIdle or by a
+ * background evictor thread; eviction never shrinks the pool below minSize and never retires the
+ * template, and it is off while maxIdleTime is zero.
  */
 package com.renrilin.utils.pool;
 
@@ -36,7 +39,7 @@
     protected Poolable item;
     /**
      * Idle items ready for checkout; as a stack, the most recently added or returned item is
-     * handed out first.
+     * handed out first, so the bottom holds the items that have been idle longest.
      */
     protected Stack pool = new Stack();
     /**
@@ -59,6 +62,22 @@
      * checkout when no config is passed.
      */
     protected HashMap defaultConfig = null;
+    /**
+     * How long, in milliseconds, an item may sit idle on the stack before evictIdle retires it;
+     * zero, the default, turns eviction off.
+     */
+    protected long maxIdleTime = 0;
+    /**
+     * Time each idle item was last pushed onto the stack, keyed by keyHash like checkedOut; an
+     * entry exists exactly while its item waits on the idle stack.
+     */
+    protected Map idleSince = new HashMap();
+    /**
+     * Background thread calling evictIdle at a fixed interval, or null when none runs. It holds a
+     * reference to this pool while running. Threads do not survive serialization, so a
+     * deserialized pool starts without one.
+     */
+    protected transient Thread evictor = null;
 
     /**
      * Grow the pool by 'number'
@@ -105,6 +124,7 @@
 
                 if (copy != null) {
                     pool.push(copy);
+                    markIdle((Poolable) copy);
                     // Wakes threads blocked in checkout that are waiting for an idle item.
                     notifyAll();
                 }
@@ -140,6 +160,7 @@
                         // not below 2, so the item is retired instead.
                         if (checkedOut.size() + pool.size() < maxSize) {
                             pool.push(returnedItem);
+                            markIdle(returnedItem);
                             notifyAll();
                         } else {
                             // too many...punt it
@@ -277,6 +298,7 @@
             }
 
             item = (Poolable) pool.pop();
+            clearIdle(item);
             // A passed config overrides defaultConfig for this checkout; otherwise defaultConfig
             // is applied.
             if (config != null) {
@@ -407,10 +429,147 @@
                 while ((checkedOut.size() + pool.size() > maxSize)
                         && !pool.isEmpty()) {
                     Poolable item = (Poolable) pool.pop();
+                    clearIdle(item);
                     item.setState(false);
                 }
             }
         }
+    }
+
+    public long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    /**
+     * Sets how long an item may stay idle before evictIdle retires it; zero or a negative value
+     * turns eviction off.
+     * 
+     * @param ms
+     */
+    public synchronized void setMaxIdleTime(long ms) {
+        maxIdleTime = ms;
+        if (maxIdleTime < 0) {
+            maxIdleTime = 0;
+        }
+    }
+
+    /**
+     * Retire idle items that have waited at least maxIdleTime, never shrinking the pool below
+     * minSize and never retiring the template item.
+     * 
+     * @return number of items retired
+     */
+    @SuppressWarnings("unchecked")
+    public int evictIdle() {
+
+        synchronized (this) {
+
+            if ((state != GOOD_STATE) || (maxIdleTime <= 0)) {
+                return 0;
+            }
+
+            long now = System.currentTimeMillis();
+            int evicted = 0;
+            int i = 0;
+
+            // Scans from the bottom of the stack, where the longest idle items sit, and stops
+            // once idle plus checked-out items are down to minSize.
+            while ((i < pool.size())
+                    && (pool.size() + checkedOut.size() > minSize)) {
+                Poolable idle = (Poolable) pool.get(i);
+                Long since = (Long) idleSince.get(idle.keyHash());
+
+                // The template is kept because grow makes every new copy from it; an item with
+                // no recorded time is left alone rather than guessed at.
+                if ((idle == item) || (since == null)
+                        || (now - since.longValue() < maxIdleTime)) {
+                    i++;
+                    continue;
+                }
+
+                pool.remove(i);
+                idleSince.remove(idle.keyHash());
+                idle.setState(false);
+                evicted++;
+            }
+
+            if (evicted > 0) {
+                log.info("evictIdle(): evicted=" + evicted + ", idle="
+                        + pool.size() + ", checkedOut=" + checkedOut.size());
+            }
+            return evicted;
+        }
+    }
+
+    /**
+     * Start a daemon thread that calls evictIdle every 'interval' milliseconds, replacing any
+     * evictor already running.
+     * 
+     * @param interval
+     */
+    public void startEvictor(final long interval) {
+
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Eviction interval must be positive: " + interval);
+        }
+
+        synchronized (this) {
+
+            stopEvictor();
+
+            Thread t = new Thread("AbstractPool evictor") {
+                @Override
+                public void run() {
+                    while (!isInterrupted()) {
+                        try {
+                            sleep(interval);
+                        } catch (InterruptedException ie) {
+                            return;
+                        }
+                        try {
+                            evictIdle();
+                        } catch (RuntimeException re) {
+                            // ignore
+                            log.warn("AbstractPool: Exception evicting idle items...ignoring: "
+                                    + re, re);
+                        }
+                    }
+                }
+            };
+            t.setDaemon(true);
+            evictor = t;
+            t.start();
+        }
+    }
+
+    /**
+     * Stop the evictor thread, if one runs. It is only interrupted, not joined, since it may be
+     * waiting for this pool's lock.
+     */
+    public void stopEvictor() {
+
+        synchronized (this) {
+            if (evictor != null) {
+                evictor.interrupt();
+                evictor = null;
+            }
+        }
+    }
+
+    /**
+     * Record that an item has just been pushed onto the idle stack.
+     */
+    @SuppressWarnings("unchecked")
+    private void markIdle(Poolable idle) {
+        idleSince.put(idle.keyHash(), Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forget the idle time of an item taken off the idle stack.
+     */
+    private void clearIdle(Poolable idle) {
+        idleSince.remove(idle.keyHash());
     }
 
     /**
@@ -459,6 +618,8 @@
             // stop.
             state = STOP_STATE;
             clean();
+            // A stopped pool keeps no evictor thread running.
+            stopEvictor();
         }
     }
 
@@ -474,6 +635,7 @@
                 while (!pool.isEmpty()) {
                     ((Poolable) pool.pop()).setState(false);
                 }
+                idleSince.clear();
             }
 
             if (checkedOut != null) {
@@ -547,6 +709,7 @@
         this.minSize = minSize;
         this.maxSize = maxSize;
         pool.push(item);
+        markIdle(item);
 
         try {
             grow(minSize);
